The provider can only share files that live in the app's internal cache and files directories. A file the app keeps in its own directories on shared storage, such as a large downloaded APK stored there when internal space is short, cannot be handed to the package installer. getUriForFile refuses it with an IllegalArgumentException, and the provider rejects any URI pointing there. The provider should also serve the app's external cache and external files directories, read only and with the same confinement checks. It must behave sensibly when shared storage is not available, and every URI it produces today must stay the same.

Today the provider knows exactly two roots, and it knows them in three separate places. getUriForFile builds a local array of "cache" and "files". fileForUri compares the first path segment against the same two literals. rootDir treats anything that is not "cache" as the files directory. Adding a root means changing all three, and the fallback in rootDir would quietly map any new name to the files directory. That is the awkwardness behind the gap. The missing feature is serving a file that lives under getExternalCacheDir() or getExternalFilesDir(null). The job is to make the set of roots one explicit list and to add the two external directories to it.

I keep one list of root names as a constant and let rootDir be the only place that turns a name into a directory. The new names are "external-cache" and "external-files". They become the first URI segment, just as "cache" and "files" are now. rootDir becomes a switch with one case per name. It returns null for a name it does not know instead of falling back to the files directory. That fallback was harmless only because every caller filtered the name first, and with four names it would be an accident waiting to happen.

The external directories differ from the internal ones in one way that matters. Context returns null for them when shared storage is not mounted. The internal ones never come back null, so nothing in the file is ready for that today. canonical(null) would throw a NullPointerException rather than give a clear error. So a null from rootDir needs an explicit meaning in both directions.

When building a URI, getUriForFile skips a root whose directory is null. Storage that is not there cannot contain the file, so skipping is simply correct. If no root matches, the same IllegalArgumentException with the same text, "Failed to find configured root that contains " plus the path, is still thrown. The call in MainActivity, and the test that expects an exception for cache/../shared_prefs/x.xml, keep getting what they get now. That path canonicalizes to the shared_prefs directory, which lies under none of the four roots.

When resolving a URI, fileForUri first checks that the segment names a known root. An unknown segment, and the empty one from a URI with no path, still get "Unable to find configured root for" plus the URI. Only after that does it ask rootDir for the directory. A null there now means an external root whose storage is gone, and I throw an IllegalArgumentException with its own message naming the root. That keeps the two situations apart in a log.

I considered having openFile turn the missing storage into a FileNotFoundException. But query and getType also go through fileForUri and cannot throw checked exceptions. An unknown root already surfaces as IllegalArgumentException from all three, so staying with that type keeps the provider consistent.

For the membership check I use a small helper that walks the same constant. Reusing the null result of rootDir as the test would merge "not a root" and "root unavailable", and I want those separate. The helper also means the list in getUriForFile and the check in fileForUri can never drift apart.

In getUriForFile I also stop returning the first match and keep the root with the longest canonical directory path. With the directories Android hands out today, no root lies inside another. The internal pair sits under the app's data directory and the external pair under its directory on shared storage. So the result is the same as first-match, and the existing cache and files URIs do not change.

The longest match makes the answer independent of the order of the list. It also gives the natural result if some device ever nests one of these directories inside another. Ties cannot arise between distinct roots unless two roots resolve to the same directory. In that case the strict greater-than keeps the name that comes earlier in the list.

The relative part of the path is unaffected by the longer names. fileForUri cuts root.length() + 1 characters from getPath(), and getPath() always begins with "/" followed by the root. Take content://auth/external-files/update.apk. getPath() is "/external-files/update.apk", the root is fourteen characters, and cutting fifteen leaves "/update.apk". That is resolved under getExternalFilesDir(null) and then passes through the same canonical check against the root directory. So ".." segments and symbolic links are still confined to that root, exactly as for the internal roots. The existing comment about the slash stays true as written.

Two examples show the difference. Take a file whose canonical path is /data/user/0/pkg/cache/update.apk, with the cache dir canonicalizing to /data/user/0/pkg/cache. Today it gives content://auth/cache/update.apk, and with the new lines it gives the same URI, since only the cache root contains it. Take a file at /storage/emulated/0/Android/data/pkg/files/update.apk. Today it throws "Failed to find configured root that contains /storage/emulated/0/Android/data/pkg/files/update.apk". With the new lines, provided getExternalFilesDir(null) canonicalizes to /storage/emulated/0/Android/data/pkg/files, it gives content://auth/external-files/update.apk. Resolving that URI in the provider used to fail with "Unable to find configured root for" and now yields the file.

A few things stay as they are. query, getType and openFile still go through fileForUri, and openFile still opens read only whatever mode is asked for. Nothing about the write methods changes. getExternalFilesDir(null) may create the directory on first call; that is ordinary platform behaviour and does no harm here. Canonicalizing both the file and the root keeps emulated-storage path aliases consistent, because both sides go through getCanonicalPath.

The comments need care, because several now state the two-root world as fact. These are the header, the class javadoc listing the URI forms, the getUriForFile javadoc and the rootDir comment about "any name other than cache". The fileForUri javadoc also only mentions SecurityException. I rewrite each to match the four roots, the null handling and the longest-match rule.

Tests should pin down a few cases. Files in cache and files still map to the same URIs. A file under the external files and external cache directories maps to the new segment names and resolves back to the same canonical file through openFile or query. A URI under an external root with ".." climbing out is refused with SecurityException. A URI with an unknown first segment still gets the old message. Where the test environment lets external storage be made unavailable, getUriForFile should refuse such files, and fileForUri should report the root as unavailable rather than crash.

@@ -1,9 +1,10 @@
 /*
- * Maps files to content URIs and back. getUriForFile turns a canonical path into the root name
- * plus the relative path. query, getType and openFile each resolve the URI through fileForUri,
- * which rebuilds the file under the same root and re-checks the canonical result, so a hand-built
- * URI cannot reach outside the two roots. The provider holds no state, and each write method
- * throws.
+ * Maps files to content URIs and back. getUriForFile turns a canonical path into the name of the
+ * most specific root that holds it plus the relative path. query, getType and openFile each
+ * resolve the URI through fileForUri, which rebuilds the file under the same root and re-checks
+ * the canonical result, so a hand-built URI cannot reach outside the configured roots. The two
+ * external roots exist only while the device's shared storage does; when it is missing they match
+ * no file and refuse every URI. The provider holds no state, and each write method throws.
  */
 package unnamed;
 
@@ -21,10 +22,11 @@
 import java.io.IOException;
 
 /**
- * Serves the app's own files, from its cache and files directories, as
- * content://&lt;authority&gt;/cache/&lt;path&gt; and content://&lt;authority&gt;/files/&lt;path&gt;, read only,
- * so another app (the package installer) can read them through a granted URI. Files outside those
- * directories are refused.
+ * Serves the app's own files, from its cache and files directories and their counterparts on
+ * shared storage, as content://&lt;authority&gt;/cache/&lt;path&gt;,
+ * content://&lt;authority&gt;/files/&lt;path&gt;, content://&lt;authority&gt;/external-cache/&lt;path&gt; and
+ * content://&lt;authority&gt;/external-files/&lt;path&gt;, read only, so another app (the package
+ * installer) can read them through a granted URI. Files outside those directories are refused.
  */
 public class BaseFileProvider extends ContentProvider {
     /**
@@ -32,24 +34,67 @@
      */
     private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
-    /** The content URI of a file in the cache or files directory; throws IllegalArgumentException for others. */
+    /**
+     * Root names in the order getUriForFile tries them. Each is the first path segment of a content
+     * URI and stands for one app directory; see rootDir.
+     */
+    private static final String[] ROOTS = {"cache", "files", "external-cache", "external-files"};
+
+    /**
+     * The content URI of a file in one of the roots' directories; throws IllegalArgumentException
+     * for others. When two roots contain the file, the one with the longer directory path wins.
+     */
     public static Uri getUriForFile(Context context, String authority, File file) {
         String path = canonical(file);
-        String[] roots = {"cache", "files"};
-        for (String root : roots) {
-            String rootPath = canonical(rootDir(context, root));
-            if (path.startsWith(rootPath + "/")) {
-                return new Uri.Builder().scheme("content").authority(authority)
-                        .path(root + path.substring(rootPath.length())).build();
+        String bestRoot = null;
+        String bestRootPath = null;
+        for (String root : ROOTS) {
+            File dir = rootDir(context, root);
+            if (dir == null) {
+                // Shared storage is missing, so this root holds nothing right now.
+                continue;
+            }
+            String rootPath = canonical(dir);
+            if (path.startsWith(rootPath + "/")
+                    && (bestRootPath == null || rootPath.length() > bestRootPath.length())) {
+                bestRoot = root;
+                bestRootPath = rootPath;
             }
         }
-        throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+        if (bestRoot == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+        }
+        return new Uri.Builder().scheme("content").authority(authority)
+                .path(bestRoot + path.substring(bestRootPath.length())).build();
     }
 
+    /**
+     * The directory behind a root name, or null when the name is not a root or when the root lives
+     * on shared storage that is not available now.
+     */
     private static File rootDir(Context context, String root) {
-        // Any name other than "cache" means the files directory; callers pass only the two root
-        // names.
-        return root.equals("cache") ? context.getCacheDir() : context.getFilesDir();
+        switch (root) {
+            case "cache":
+                return context.getCacheDir();
+            case "files":
+                return context.getFilesDir();
+            case "external-cache":
+                return context.getExternalCacheDir();
+            case "external-files":
+                return context.getExternalFilesDir(null);
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a URI segment names one of the roots, available or not. */
+    private static boolean isRoot(String name) {
+        for (String root : ROOTS) {
+            if (root.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String canonical(File file) {
@@ -60,14 +105,21 @@
         }
     }
 
-    /** The file a content URI names; throws SecurityException when it leaves its root. */
+    /**
+     * The file a content URI names; throws IllegalArgumentException for an unknown or unavailable
+     * root and SecurityException when it leaves its root.
+     */
     private File fileForUri(Uri uri) {
         // An empty path gives root "", which is refused below.
         String root = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
-        if (!root.equals("cache") && !root.equals("files")) {
+        if (!isRoot(root)) {
             throw new IllegalArgumentException("Unable to find configured root for " + uri);
         }
         File rootDir = rootDir(getContext(), root);
+        if (rootDir == null) {
+            // An external root whose storage is gone; refuse the URI rather than guess a directory.
+            throw new IllegalArgumentException("Configured root " + root + " is unavailable for " + uri);
+        }
         // getPath() starts with "/" plus the root, so cutting root.length() + 1 characters keeps
         // the leading slash: "/files/a/b.apk" becomes "/a/b.apk" under the files directory.
         File file = new File(rootDir, uri.getPath().substring(root.length() + 1));
